A bridge action method can only take its @JSQuery values as String or Boolean. An action that needs a count, an id or a ratio has to accept text and parse it itself, and declaring the parameter as a number fails with an exception. Let @JSQuery parameters also be Int, Long, Float or Double, nullable or not. A value that is missing, malformed, out of range or not finite should arrive as null in a nullable parameter and as zero in a non-null one. Other types must still be rejected, with a message that lists every accepted type.

The @JSQuery branch chooses what to pass by looking at the declared type of the parameter. A String parameter receives the result of uri.getQueryParameter, which is null when the query is absent. The final else calls error with the text "parameters type must be String or Boolean". A parameter declared as Int therefore never receives a value, however well formed the query is. The action author has to declare a String and convert it inside every action.

Take an action method named scroll with a @JSQuery parameter for the query offset, declared as Int, and a URI that carries offset=25. Under the present lines the type is neither String nor Boolean, so error throws an IllegalStateException that names scroll. Under the new lines the same parameter receives the Int 25. If the parameter is a Long and the query is offset=3000000000, it receives that value, which an Int could not hold.

The harder question is what to do with text that is not a usable number. The query comes from the page, while the parameter type comes from the app's own code, so the two failures deserve different treatment. An unsupported type is a programming mistake and should keep failing loudly with an IllegalStateException. A bad value is ordinary input, and throwing for it would probably let a careless page break the app, depending on what the code around handleSchema does with exceptions. I therefore convert with the OrNull functions of the Kotlin standard library and fall back quietly.

The fallback has to depend on whether the parameter is nullable. A Kotlin Int parameter compiles to the primitive int, and Int? compiles to the boxed Integer. Reflection cannot pass null to a primitive parameter, so the primitive types need a real value, and zero is the natural one. The boxed types can carry null, which matches how an absent String query is already passed. With offset=abc, an Int parameter gets 0 and an Int? parameter gets null. An author who must tell a missing value from a real zero can declare the nullable form.

Float and Double need one extra step. A script that turns a failed calculation into text writes NaN, and toFloatOrNull and toDoubleOrNull accept that word, as they accept Infinity. For Int the same text already fails to parse. I keep only finite results, so ratio=NaN gives 0.0 for Double and null for Double?, and all four numeric types treat that input alike. A Float that overflows to infinity is covered by the same check.

The conversion goes into one private function with a when over the declared type, and its else branch raises the error for everything else. I could keep a separate test for numeric types next to the String check, but then the accepted types would be listed twice and could drift apart. Each zero is written as a literal of its own type, such as 0L for Long. The function returns Number?, so a plain 0 would be boxed as an Integer, and that is the wrong object to pass as a Long.

Existing actions should notice nothing. The String branch keeps its condition and its result, and the numeric path is reached only where the present code throws. The dispatcher still constructs JSActionHandler with the bridge and the URI and calls handleSchema, so neither signature changes. The visible differences are that numeric parameters now work and that the message for an unsupported type names six types instead of two. The comment at the top of the file should list the supported types as well.

A test should cover each numeric type in both its primitive and its boxed form, with a valid value, a missing query and malformed text. It should also pin an Int query of 2147483648, which is one above the maximum and has to give 0 or null, and NaN for Float and Double. A last case should declare an unsupported type such as Short and check that it still raises an IllegalStateException.

@@ -2,9 +2,9 @@
  * Resolves a bridge URI to a registered action method and calls it by reflection. handleSchema
  * looks up the URI host in the bridge's actionCaches, handleActionCache picks the method by the
  * last path segment, and handleMethod builds the arguments from parameter annotations. @JSQuery
- * parameters read a query value, and @JSCallBack parameters get a callback message keyed by a
- * query value or by the fragment. A false result means nothing matched, and the dispatcher then
- * reports failure to the page.
+ * parameters read a query value as String, Boolean, Int, Long, Float or Double, and @JSCallBack
+ * parameters get a callback message keyed by a query value or by the fragment. A false result
+ * means nothing matched, and the dispatcher then reports failure to the page.
  */
 package com.business.core.libs.webview.jsbridge.handler
 
@@ -20,6 +20,7 @@
 import com.business.core.libs.webview.jsbridge.model.MethodModel
 
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 
 class JSActionHandler(bridge: CLJSBridge, uri: Uri) : CLJSActionHandler(bridge, uri) {
     private val host: String? = uri.host
@@ -60,7 +61,8 @@
                                 // An absent query parameter is passed as null.
                                 params.add(uri.getQueryParameter(annotation.query))
                             } else {
-                                error("Method ${method.name} @JSQuery parameters type must be String or Boolean")
+                                // Any remaining type must be numeric; others are rejected there.
+                                params.add(getNumberQueryParameter(method, type, annotation.query))
                             }
                         }
                         is JSCallBack -> {
@@ -93,4 +95,29 @@
 
         return true
     }
+
+    /**
+     * Reads a query value as the numeric type of a @JSQuery parameter.
+     *
+     * A value that is missing, malformed, out of range or not finite gives null for a nullable
+     * (boxed) parameter. A primitive parameter gets zero instead, because reflection cannot pass
+     * null to it. A type that is not supported is a mistake in the action and raises an error.
+     */
+    private fun getNumberQueryParameter(method: Method, type: Type, query: String): Number? {
+        val value: String? = uri.getQueryParameter(query)
+        // Each zero has the exact type of its parameter, as invoke does not convert boxed numbers
+        // to a narrower or a different boxed type.
+        return when (type) {
+            Int::class.javaPrimitiveType -> value?.toIntOrNull() ?: 0
+            Int::class.javaObjectType -> value?.toIntOrNull()
+            Long::class.javaPrimitiveType -> value?.toLongOrNull() ?: 0L
+            Long::class.javaObjectType -> value?.toLongOrNull()
+            // The parsers accept "NaN" and "Infinity", which are no usable numbers here.
+            Float::class.javaPrimitiveType -> value?.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0f
+            Float::class.javaObjectType -> value?.toFloatOrNull()?.takeIf { it.isFinite() }
+            Double::class.javaPrimitiveType -> value?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+            Double::class.javaObjectType -> value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> error("Method ${method.name} @JSQuery parameters type must be String, Boolean, Int, Long, Float or Double")
+        }
+    }
 }
